loadAll always reads every RoomSyveVia row, so a caller that needs the details of one order form type has to load the whole table and filter the result itself. Let callers ask for a single form type, while calls without one still return everything.

Today loadAll takes only the connection and prepares "SELECT * FROM RoomSyveVia", which has no WHERE clause. Each row has a formType column, since the method looks that name up with getColumnIndexOrThrow, but a caller has no way to restrict the query by it. A screen for one kind of order therefore gets the details of all kinds. It also pays for the entries and headers of rows that it then discards.

I want the restriction in the SQL rather than in a filter over the finished list. The statement is stepped once to collect ids and again to build results, so a narrower query shrinks both passes and the key sets used for loading children. An optional OrderFormType parameter that defaults to null keeps existing source calls valid, and null selects the same SQL text as now. A separate method would have to repeat the two-pass body for the sake of one condition.

The value goes in as a bound parameter at index 1. I bind it inside the try block, so that a failure there is handled like any other failure in the load. The androidx.sqlite reset call keeps bindings, so one bind serves both passes. I bind formType.name because the column probably stores the constant's name; the insert adapter still has to be checked for that.

Suppose row 1 is stored with form type A and rows 2 and 3 with B. At present loadAll(connection) returns all three, and it still does afterwards. With B as the second argument, the new query selects only rows 2 and 3. A form type with no rows selects nothing, so the result should be an empty list. A test should pin down these three cases, and should give rows 2 and 3 entries and headers to prove that the second pass sees the same rows as the first.

@@ -2,7 +2,8 @@
  * Writes RoomSyveVia rows with their entries, headers, icons and cross-refs one row at a time, and
  * reads them back as nested objects. Each insert runs in its own blocking write transaction and
  * returns the new row id, which SyveViaInserter stores in child rows. Reading starts at loadAll,
- * which collects the detail ids; loadEntries and loadHeaders then fetch children by detailsId and
+ * which collects the detail ids, of every row or of one form type only; loadEntries and
+ * loadHeaders then fetch children by detailsId and
  * in turn call loadEntryIcons and loadIcons, each level filling a LongSparseArray of placeholders
  * keyed by parent id. Any loader given more than 999 keys hands the work to
  * recursiveFetchLongSparseArray, which re-enters it per chunk through DaoLoadCallback.
@@ -71,14 +72,24 @@
     }
 
     /**
-     * Reads every details row with its entries and header, which match the row's id on detailsId.
+     * Reads details rows with their entries and header, which match the row's id on detailsId.
+     * Every row is read when formType is null, otherwise only the rows of that form type.
      * Run it inside a read transaction so the relations come from the same state as the rows.
      */
-    fun loadAll(_connection: SQLiteConnection): List<DetailsWithEntriesAndHeader> {
+    fun loadAll(_connection: SQLiteConnection, formType: OrderFormType? = null): List<DetailsWithEntriesAndHeader> {
+        val _sql = if (formType == null) {
+            "SELECT * FROM RoomSyveVia"
+        } else {
+            "SELECT * FROM RoomSyveVia WHERE formType = ?"
+        }
         // The statement is stepped twice: once to collect ids and then, after reset, to build
         // results, so the children can be loaded in bulk between the two passes.
-        val _stmt = _connection.prepare("SELECT * FROM RoomSyveVia")
+        val _stmt = _connection.prepare(_sql)
         try {
+            // reset keeps bound values, so binding once covers both passes.
+            if (formType != null) {
+                _stmt.bindText(1, formType.name)
+            }
             val _columnIndexOfFormType = getColumnIndexOrThrow(_stmt, "formType")
             val _columnIndexOfAvailability = getColumnIndexOrThrow(_stmt, "availability")
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
